The banner carousel on the news tab keeps auto-scrolling all the time. Once its timer starts, it only stops when the view is destroyed. It keeps paging while the tab is hidden behind another tab, and while the app is in the background. When the user comes back, the carousel has moved on by however many ticks passed, and the device did that work for nothing. The carousel should only advance while the news tab is actually on screen. It should pick up from the same banner, with a normal interval before the first step, once the tab is shown or the app is resumed.

Right now the carousel timer has one start point and one stop point. getQueryBanner starts a single-thread scheduled executor once the banner pages are built and there is more than one image. onDestroyView shuts it down and clears the field. Between those two moments ViewPageTask posts a message to mHandler every three seconds. mHandler steps currentItem and the pager whenever isTouched is false and there are dots. Nothing in between looks at whether the fragment can be seen.

The host switches tabs through setTabSelection, and onHiddenChanged exists here, so this fragment is shown and hidden rather than replaced. Its view therefore lives on while another tab is in front, and onDestroyView does not run on a tab switch. Going to the background does not destroy the view either. So the timer keeps posting and mHandler keeps calling setCurrentItem on a pager nobody sees.

Take three banners. currentItem starts at 51, since 50 % 3 is 2, item is 1, and 51 % 3 is 0, so the first dot is marked. Suppose the user switches away for thirty seconds. About ten ticks land, and currentItem climbs to around 61. On return the pager sits on 61 % 3 = 1, the second banner, and the next step comes whenever the running schedule next fires. Under the new behaviour, currentItem stays at 51 while the tab is hidden. When it is shown again, the first tick comes three seconds later and moves to 52, the second dot.

I could keep the timer alive and add another flag next to isTouched in mHandler, so ticks are simply ignored while hidden. That would be a small change, but the executor thread would keep waking every three seconds for nothing, and the ticks would keep coming at whatever phase the schedule happens to be in. I want the timer actually stopped when the carousel cannot be seen, and started fresh when it can. That gives a full interval before the first step.

So I pull the timer handling into a start helper and a stop helper. The start helper takes the initial delay. It does nothing if a timer already runs, if images is null or holds one image or fewer, if the fragment is not in the foreground, or if isHidden() is true. Otherwise it builds the executor and schedules ViewPageTask with the given initial delay and the same three-second fixed delay as today. The stop helper shuts the executor down, nulls the field, and also removes any tick of what 0 still queued on mHandler. Without that, a message posted just before hiding could move the pager once more while it is off screen.

For foreground state I do not want to rely on isResumed() being true inside onResume itself, because that ordering is a framework detail. I keep a plain boolean that onResume sets to true before trying to start, and onPause sets to false before stopping. It starts out false. If the banner response arrives before the first onResume, no timer starts then, and onResume starts it a moment later.

The existing call in getQueryBanner becomes a call to the start helper with a two-second delay. That keeps today's first-tick timing for a fresh load. The helper's images check replaces the old images.size() > 1 condition, and its null check replaces the scheduledExecutorService == null condition, so a refresh still keeps a running timer. A refresh that comes in while the tab is hidden now starts no timer. The later onHiddenChanged(false) starts one with a three-second delay.

onHiddenChanged now stops the timer when hidden is true. When the tab is shown it tries to start it with a three-second delay, and then still calls setMessage on MainActivity as before. The cast to MainActivity stays as it is. onDestroyView calls the stop helper in place of its inline shutdown, so it behaves as before for the executor, and it also drops queued ticks.

One edge case comes from view recreation. images survives onDestroyView, because the field belongs to the fragment, not the view. If the view is rebuilt, onResume would then find the old list with several images and start a timer before the new banner response has built anything for the new pager. The pager would have no adapter, so setCurrentItem probably does nothing. But the old dot views would still be toggled, and the two-second first tick for the real load would be lost. So onDestroyView also sets images to null. getQueryBanner already creates the list when it finds null, so the next response rebuilds it normally. initData probably runs again for the new view and issues that request.

Ticks already skip while isTouched is true, and onPageSelected still updates currentItem. So a manual swipe while visible behaves as today. Stopping and restarting does not touch currentItem, so the carousel resumes from the page it was on. An empty banner list still clears images. The helper then refuses to start, and any running timer keeps ticking into mHandler's imageDots.length == 0 guard, exactly as now.

Several comments become false and need mending. The class header says getQueryBanner starts one timer thread and only onDestroyView stops it. The field comment says getQueryBanner starts the timer. The comment above the timer start calls it one timer per view lifetime. I rewrite each to describe the start and stop conditions. The onEventCity remark that a running timer is kept is still true, because the start helper refuses when one exists.

No caller outside the class is affected. The generated view binding only constructs with the target and calls onViewClicked, and neither changes. The new helpers and the flag are private. The onResume override calls super first and onPause calls it last, so whatever the base fragment does there still runs.

A test should pin down several things. A hidden fragment with three banners does not change the pager's current item across several intervals. After onHiddenChanged(false), the item moves by exactly one roughly three seconds later. After onPause, no message of what 0 is left in mHandler's queue. A banner response that arrives while hidden leaves no executor running, and one that arrives while visible and resumed starts exactly one. A single banner never starts a timer in any of these paths.

@@ -2,10 +2,11 @@
  * Shows the news tab: an auto-scrolling banner carousel with page dots, and a row of game tabs
  * over a pager of InfoDetailFragment pages. initData starts the game-list and banner requests and
  * builds mHandler. When the banner request succeeds, it fills images and imageDots, sets the pager
- * adapter and starts one timer thread. On that thread ViewPageTask posts ticks, and mHandler turns
- * each tick into a page step. currentItem, isTouched and imageDots are shared by the page listener
- * and mHandler, both on the main thread. City and info events re-run the requests, and
- * onDestroyView stops the timer.
+ * adapter and starts one timer thread if the fragment is in the foreground and not hidden. On that
+ * thread ViewPageTask posts ticks, and mHandler turns each tick into a page step. currentItem,
+ * isTouched and imageDots are shared by the page listener and mHandler, both on the main thread.
+ * City and info events re-run the requests. The timer stops when the fragment is hidden or paused
+ * or its view is destroyed, and starts again when the fragment is shown or resumed.
  */
 package fenterio.cybercafe.main;
 
@@ -120,10 +121,15 @@
      */
     private boolean isTouched = false;  //判断是否被触摸了ViewPager，抬起置false，按下置true
     /**
-     * Single-thread timer for the carousel. It is null whenever no timer runs, and getQueryBanner
+     * Single-thread timer for the carousel. It is null whenever no timer runs, and startAutoScroll
      * starts one only in that case.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True between onResume and onPause. The carousel timer runs only while this is true and the
+     * fragment is not hidden.
+     */
+    private boolean isInForeground = false;
     /**
      * Rebuilt in initViewPager with one page per entry of titleItems, in the same order.
      */
@@ -196,13 +202,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts the carousel with a full interval before the
+        // first step, unless the tab is hidden.
+        isInForeground = true;
+        startAutoScroll(3);
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel does not page while the app is in the background.
+        isInForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer stops with the view. Setting the field to null lets the next getQueryBanner
-        // start a new timer once the view is recreated.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
+        // The timer stops with the view. The pages are forgotten too, so a resume before the next
+        // banner response starts no timer for views that are gone; getQueryBanner rebuilds them.
+        stopAutoScroll();
+        images = null;
         super.onDestroyView();
     }
 
@@ -234,9 +255,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment turns visible after being hidden, and then asks MainActivity
-        // to run setMessage.
-        if (!hidden) {
+        // A hidden tab stops its carousel. When the fragment turns visible after being hidden, the
+        // carousel starts again with a full interval, and MainActivity is asked to run setMessage.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll(3);
             ((MainActivity) getActivity()).setMessage();
         }
     }
@@ -262,6 +286,39 @@
     private void scrollToTop() {
         if (svMain != null) {
             svMain.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Starts the carousel timer when none runs, there is more than one page, and the fragment is
+     * in the foreground and not hidden. The first tick comes after initialDelay seconds, then 3
+     * seconds after each run ends.
+     */
+    private void startAutoScroll(long initialDelay) {
+        if (scheduledExecutorService != null || images == null || images.size() <= 1) {
+            return;
+        }
+        if (!isInForeground || isHidden()) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(),
+                initialDelay,
+                3,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the carousel timer and drops a tick that was posted but not yet handled, so the pager
+     * does not step once more after it stops being visible.
+     */
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
         }
     }
 
@@ -520,18 +577,12 @@
                                 currentItem = (item + 50);
 
                                 viewpager.setCurrentItem(currentItem);
-                                // One timer per view lifetime: a refresh keeps a running timer,
-                                // and a single banner (one image) gets none.
-                                if (scheduledExecutorService == null && images.size() > 1) {
-                                    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                                    // The first tick comes after 2 seconds, then 3 seconds after
-                                    // each run ends. The task only posts a message, so ticks come
-                                    // about every 3 seconds.
-                                    scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(),
-                                            2,
-                                            3,
-                                            TimeUnit.SECONDS);
-                                }
+                                // A refresh keeps a running timer, a single banner (one image)
+                                // gets none, and a hidden or paused fragment starts none until it
+                                // is shown or resumed. The first tick comes after 2 seconds, then
+                                // 3 seconds after each run ends. The task only posts a message,
+                                // so ticks come about every 3 seconds.
+                                startAutoScroll(2);
                             }
                         }
                     }
